Only the sensor deadband screen is checked for writing nothing to its port when it opens without a board. config, config_qc and the fail-safe relay screen also poll the board on a timer and are opened without a board elsewhere in the tests, but a stray write from any of them would go unnoticed. Each of these screens should get the same check.

Today the no-board check exists once. sensorDeadbandWithoutABoardSendsNothing opens sensor_deadband from config's button3, swaps its public port field for a recording port via unopenedPort, runs 6500 ms of time and expects the recorded text to be empty. The other screens that talk to the board get nothing of the kind. config's timer asks for the version after 3 s: with a board attached it writes ">R03B5\r". config and failsafe_relay, with config_qc beneath it, are each run for 3200 ms without a board in the Back test. That test only looks at toasts and at which screen is on top. It never looks at what reaches a port. So if one of these screens wrote its version request while it had no board, no test would fail.

I want one small helper that does what the existing test does inline. It swaps the port with unopenedPort, runs the given milliseconds and asserts the recorded text is empty. The assertion message is the screen's simple class name, so a failure says which screen wrote. The sensor_deadband test then calls the helper with the same 6500 ms, so its check stays exactly as strict. A new test opens config, then config_qc from imageview6, then the fail-safe relay screen from config_qc's row 12, and runs the helper on each. These are the same paths the Back test uses without a board. I use 6500 ms each time, to match the existing case: that covers two firings of a 3 s timer, not just the first. I keep unopenedPort unchanged because the calibration tests call it directly and rely on it returning the builder.

As an example, suppose config's timer wrote its request regardless of the board. Under the present lines nothing notices. Under the new lines the recorded text would be ">R03B5\r" after 6500 ms, and the assertion would fail with the message "config". If every screen correctly stays silent, each builder stays "" and the test passes, just as the sensor_deadband case does today.

There is one edge case to handle. config keeps running beneath config_qc, and config_qc beneath failsafe_relay, so their timers may still fire while a later screen is checked. That does not disturb the new test, because each builder is read right after its own run and each screen has its own recording port. I also rely on config, config_qc and failsafe_relay each having a public _usb_astreams1 field of the same type. They probably do, since unopenedPort is already used this way on sensor_deadband and the calibration screens, but the first run of the new test will confirm it.

I do not loosen anything. The existing test keeps its screen and its 6500 ms window. The new test only adds assertions, and the file's opening comment about timers writing nothing stays true.

@@ -259,6 +259,13 @@
         assertEquals(!yes, Host.top() == screen);
     }
 
+    /** Swaps the port of a screen opened without a board and runs its timers; nothing may reach the port. */
+    private static void assertSendsNothing(Activity screen, int ms) throws Exception {
+        StringBuilder sent = unopenedPort(screen);
+        Host.run(ms);
+        assertEquals(screen.getClass().getSimpleName(), "", sent.toString());
+    }
+
     private static void assertOpenedWithoutBoard() {
         // Each screen opened without a board shows this toast. Resetting it lets the next check
         // see only the next toast.
@@ -309,10 +316,22 @@
     @Test
     public void sensorDeadbandWithoutABoardSendsNothing() throws Exception {
         click(openConfig()._button3.getObject());
-        StringBuilder sent = unopenedPort(Host.top());
         // Nothing may reach the recording port over 6500 ms of the screen's timer.
-        Host.run(6500);
-        assertEquals("", sent.toString());
+        assertSendsNothing(Host.top(), 6500);
+    }
+
+    @Test
+    public void configConfigQcAndFailsafeRelayWithoutABoardSendNothing() throws Exception {
+        // Each screen is reached the way the Back test reaches it and gets the same 6500 ms, two
+        // firings of a 3 s timer, with its own recording port.
+        config c = openConfig();
+        assertSendsNothing(c, 6500);
+        click(c._imageview6.getObject());
+        config_qc q = (config_qc) Host.top();
+        assertSendsNothing(q, 6500);
+        row(q, 12);
+        assertTrue(Host.top() instanceof failsafe_relay);
+        assertSendsNothing(Host.top(), 6500);
     }
 
     @Test
